Start and end padding and margins come out mirrored in right-to-left layouts once insets offsets are applied. The starting spacing is usually remembered as left and right before the view knows its direction, so a start gap of 16 ends up on the left instead of the right. Offsets should always build on the side where the layout declares the spacing, and start/end spacing should stay start/end afterwards. Insets callbacks should also run again when the layout direction changes, even with equal insets. Views with left/right spacing and left-to-right screens must keep their present spacing.

The offset functions work from a baseline. storeInitialSpacing puts two Rects into view tags, and applyPaddingOffsets and applyMarginOffsets add their arguments to those Rects. The baseline is read from paddingLeft, paddingRight, leftMargin and rightMargin, so it consists of physical sides only. Nothing records whether the layout declared the spacing as left and right or as start and end.

That matters because of when the reading happens. setInsetsListenerWithSpacing stores the baseline before it installs the listener, and screens probably do this while they set up their views, ahead of attachment. Until a view has inherited a direction from its parent, Android reports left-to-right for it. Start padding therefore reads back as paddingLeft at that moment, even on a device that later lays the view out right-to-left.

Take a view with start padding 16 and end padding 0. The stored Rect has left 16 and right 0. Once the view is right-to-left, the platform moves the 16 to the right side. Then insets arrive with left 0 and right 0, and applyPaddingOffsets calls setPadding with 16 on the left and 0 on the right. The gap has jumped to the end side, and since setPadding discards the start and end declaration, the platform does not move it back.

Margins fail in the same way. With start margin 24 and end margin 8 the stored Rect holds left 24 and right 8. In right-to-left, an offset of right = 80 gives rightMargin = 8 + 80 = 88, although the start margin now sits on the right and the result should be 24 + 80 = 104. Direct writes to leftMargin and rightMargin have a second weakness: the start and end values in the same params stay as they were, so a later resolution of the direction overwrites the offset.

The simplest idea is to postpone the recording until the view is attached. I reject it because offsets may be applied before that, and both offset functions cast the tag to Rect without a check, so a missing tag throws. Recording at the first dispatch has the same hole for anyone who calls the offset functions directly. The baseline has to exist as soon as the listener setup returns.

Instead I keep the moment of recording and change what is recorded. If the spacing is relative, the left slot of the Rect holds the start value and the right slot holds the end value; otherwise the slots hold physical sides as they do now. Start and end values do not depend on whether the direction is already known. The translation into left and right then happens when an offset is applied, which is when the direction is needed.

The tags stay plain Rects under the same two ids, so I need no extra id for a direction or a flag. In left-to-right the start value is the left value, so the contents are equal to today's. They differ only for relative spacing recorded after a view is already right-to-left. If other code reads these tags directly it would see start first in that case; that still has to be checked.

Leaving the flag out means that the offset functions have to ask the view again whether its spacing is relative. This works only if applying an offset does not destroy that property. For padding I therefore call setPaddingRelative when the padding is relative, with the computed right side as start in right-to-left. The second and every later call then sees the same kind of padding and maps the same Rect in the same way. Code that calls plain setPadding between setup and the first offset would break that assumption, but only in right-to-left, and I accept that.

For margins I keep the writes to the physical fields and additionally set marginStart or marginEnd when the params are relative. The physical writes keep the current behaviour where left and right take precedence, and the relative ones survive a later resolution. I touch start or end only for a side that the caller actually passes. Otherwise a start margin that somebody has just set on the params, and that is not resolved yet, could be replaced by an outdated left value.

With these rules the padding example maps the stored 16 and 0 to left 0 and right 16 in right-to-left. The zero offsets leave that alone, and setPaddingRelative receives start 16 and end 0, which puts the gap on the right. The margin example maps to left 8 and right 24, so right = 80 gives 104 and marginStart becomes 104 too. In left-to-right the same offset gives 8 + 80 = 88 on the right, both now and afterwards.

The arguments themselves keep their meaning. Callers pass insets, and insets are physical: a cutout on the left stays on the left whatever the text direction is. So left and right remain physical sides in the signature, and only the baseline is translated. A null side still keeps its current value, in both functions.

Keeping padding relative has one consequence that I have to handle. If the direction flips while the view lives, the platform swaps the sides including any uneven offset in them, such as 80 for a cutout. applyInsetsListener would not repair this, because it skips the listener when the typed insets equal the last ones. I let it remember the layout direction as well, so the next dispatch after a flip reaches the listener and the offset goes back to its physical side. It does not ask for a dispatch itself; a configuration change probably brings one.

That is the one difference callers of the insets helpers can notice besides the corrected spacing: a listener may run again with equal insets after a direction change. The offsets are always computed from the baseline, so a repeated call is harmless for listeners that use these functions. The first dispatch still always arrives, since the last insets start as null. The comments that promise a call only on changed insets need to mention the direction too.

A test should record the baseline on a detached view with start 16 and end 0, switch it to right-to-left, apply zero offsets twice and expect right 16 and left 0 both times. A second one should do the margin case and expect 104, then request the params' resolution again and find the same value. I would pin the unchanged cases as well: left and right spacing in both directions, and start and end spacing in left-to-right. Finally, dispatching equal insets before and after a direction change should call the listener twice, and a further equal dispatch should not call it.

@@ -2,8 +2,10 @@
  * Extension functions for Android views, windows, dialogs, fragments and activities that track,
  * request and hide the soft keyboard, and that react to window insets by shifting padding or
  * margins. setInsetsListenerWithSpacing first saves the view's starting padding and margins in
- * view tags, then installs an insets listener. applyPaddingOffsets and applyMarginOffsets read
- * those tags, so they need that listener setup to have run on the view first. imeVisibilityFlow
+ * view tags, then installs an insets listener. Spacing declared as start and end is saved in that
+ * order and mapped to left and right only when an offset is applied, because the layout direction
+ * may not be known at setup. applyPaddingOffsets and applyMarginOffsets read those tags, so they
+ * need that listener setup to have run on the view first. imeVisibilityFlow
  * feeds autoHideKeyboard, and focusedViewFlow feeds autoHideKeyboardWithDelay, both collected only
  * while the given lifecycle is at least STARTED.
  */
@@ -52,26 +54,55 @@
 }
 
 // Remembers the view's original padding and margins in tags so later offsets are applied relative to them.
+// For spacing declared as start and end, the left slot of the Rect holds the start value and the
+// right slot the end value; toPhysicalSides turns such a Rect into real left and right sides.
 private fun View.storeInitialSpacing(forceUpdate: Boolean) {
     // Unless forceUpdate is set, only the first call records values, so a later reinstall does not
     // take already-offset spacing as the baseline.
     if (getTag(ViewIds.initialPadding) == null || forceUpdate) {
         setTag(
             ViewIds.initialPadding,
-            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            declaredPadding()
         )
-        // Layout params without margins are recorded as zero margins.
         setTag(
             ViewIds.initialMargins,
-            Rect(
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
+            declaredMargins()
         )
     }
 }
+
+// True when the start side is the right one. A view that is not attached yet usually reports
+// left-to-right, so this is asked when offsets are applied, not when the baseline is recorded.
+private fun View.startsFromRight(): Boolean =
+    layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+// Start and end padding is read in that order, which does not depend on the current direction.
+private fun View.declaredPadding(): Rect =
+    if (isPaddingRelative) {
+        Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    } else {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+// Same rule as for the padding.
+private fun View.declaredMargins(): Rect {
+    // Layout params without margins are recorded as zero margins.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return if (params.isMarginRelative) {
+        Rect(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+    } else {
+        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+}
+
+// Maps a recorded baseline to left and right for the direction the view has now. Only start and
+// end spacing in a right-to-left view needs its sides swapped.
+private fun View.toPhysicalSides(recordedRect: Rect, isRelative: Boolean): Rect =
+    if (isRelative && startsFromRight()) {
+        Rect(recordedRect.right, recordedRect.top, recordedRect.left, recordedRect.bottom)
+    } else {
+        recordedRect
+    }
 
 // Clears the focus of the focused EditText whenever the keyboard gets hidden.
 fun View.autoHideKeyboard(lifecycle: Lifecycle) {
@@ -174,13 +205,24 @@
     // The tag must already hold the stored Rect, or the cast throws. Offsets add to the stored
     // baseline: stored top 16 with top = 48 gives 64, and repeating the call still gives 64. A
     // null side stays unchanged.
-    val initialRect = getTag(ViewIds.initialMargins) as Rect
+    val recordedRect = getTag(ViewIds.initialMargins) as Rect
     val params = layoutParams as ViewGroup.LayoutParams
     if (params is ViewGroup.MarginLayoutParams) {
+        val isRelative = params.isMarginRelative
+        // The offsets are physical sides, so the baseline is turned into physical sides too.
+        val initialRect = toPhysicalSides(recordedRect, isRelative)
         left?.let { params.leftMargin = initialRect.left + it }
         top?.let { params.topMargin = initialRect.top + it }
         right?.let { params.rightMargin = initialRect.right + it }
         bottom?.let { params.bottomMargin = initialRect.bottom + it }
+        if (isRelative) {
+            // Start and end margins replace left and right whenever the direction is resolved
+            // again, so they have to carry the offset as well.
+            val startOffset = if (startsFromRight()) right else left
+            val endOffset = if (startsFromRight()) left else right
+            startOffset?.let { params.marginStart = recordedRect.left + it }
+            endOffset?.let { params.marginEnd = recordedRect.right + it }
+        }
     }
     // Setting the layout params again makes the margin change take effect; the parent is also
     // asked to relayout.
@@ -195,13 +237,20 @@
     bottom: Int? = null
 ) {
     // Same baseline rule as margins; a null side keeps its current padding, not the stored value.
-    val initialRect = getTag(ViewIds.initialPadding) as Rect
-    setPadding(
-        left?.plus(initialRect.left) ?: paddingLeft,
-        top?.plus(initialRect.top) ?: paddingTop,
-        right?.plus(initialRect.right) ?: paddingRight,
-        bottom?.plus(initialRect.bottom) ?: paddingBottom
-    )
+    val recordedRect = getTag(ViewIds.initialPadding) as Rect
+    val isRelative = isPaddingRelative
+    val initialRect = toPhysicalSides(recordedRect, isRelative)
+    val newLeft = left?.plus(initialRect.left) ?: paddingLeft
+    val newTop = top?.plus(initialRect.top) ?: paddingTop
+    val newRight = right?.plus(initialRect.right) ?: paddingRight
+    val newBottom = bottom?.plus(initialRect.bottom) ?: paddingBottom
+    // setPadding would make start and end padding absolute, and the next call would then misread
+    // the recorded baseline, so relative padding is written back as relative.
+    when {
+        !isRelative -> setPadding(newLeft, newTop, newRight, newBottom)
+        startsFromRight() -> setPaddingRelative(newRight, newTop, newLeft, newBottom)
+        else -> setPaddingRelative(newLeft, newTop, newRight, newBottom)
+    }
 }
 
 fun ComponentCallbacks.isImeVisible(): Boolean {
@@ -214,7 +263,7 @@
     return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
 }
 
-// Calls the listener only when the insets of the given types change.
+// Calls the listener only when the insets of the given types or the layout direction change.
 fun View.applyInsetsListener(
     insetsType: Int,
     listener: (View, Insets) -> Unit
@@ -222,11 +271,16 @@
     // Each install captures its own last value; it starts as null, so the first dispatch always
     // reaches the listener.
     var latestInsets: Insets? = null
+    // A direction change swaps start and end spacing together with the offsets in it, so the
+    // offsets have to be applied again even when the insets are the same.
+    var latestDirection = layoutDirection
     setInsetsListenerWithSpacing { view, insets ->
         val typedInsets = insets.getInsets(insetsType)
-        if (typedInsets != latestInsets) {
+        val direction = view.layoutDirection
+        if (typedInsets != latestInsets || direction != latestDirection) {
             listener(view, typedInsets)
             latestInsets = typedInsets
+            latestDirection = direction
         }
         // Returned unconsumed, so children still get the insets.
         insets
@@ -238,6 +292,8 @@
     listener: (View, WindowInsetsCompat) -> WindowInsetsCompat
 ) {
     // The baseline is saved before any insets arrive, so no offset has been applied to it yet.
+    // The layout direction may still be unknown here, which is why start and end spacing is saved
+    // as start and end.
     storeInitialSpacing(forceUpdate)
     // The insets are converted to platform WindowInsets and back; when that conversion gives null,
     // the original object is passed on.
